Editing an existing address has no protection against losing work. A user can change the name, phone, detailed address, region or default flag, press back by habit, and every change is silently thrown away: the screen just closes as if nothing was typed. On an edit screen, where the fields start filled in and small corrections are the whole point, this is easy to do by accident.

Pressing back after changing anything should ask whether to discard the edits, so the user can keep editing. When nothing has changed, back should close the screen immediately, as it does today.

Today the screen fills the form once in onCreate. initGetIntentData reads the extras into fields, and initView pushes them into nameEdt, phoneEdt, tvAddress, tvAddressDetail and defaultToggle. From then on the only ways out are a successful save, where onRequested calls setResult(RESULT_OK) and finish, or the ordinary back handling, which the activity does not override. So back always means "close now". Any text the user typed, a region picked through AddressDialog, or a flipped default toggle is dropped without a word, and because no result is set, the list in SelectAddressAct simply does not reload.

The gap belongs to this screen, not to its sibling for adding addresses. Here the form is pre-filled and every visible value has a known starting point. That makes "has the user changed anything" a well-defined question, and answering it is exactly what a discard prompt needs.

To answer it I need the starting state and the current state, and both must be taken from the same source. The obvious choice would be to compare against the raw fields name, phone and detailedAddress read from the intent. That fails for the phone: initView stores the raw number through setPhone but shows the version from UserUtils.phoneNumberFormat2 in phoneEdt, so the raw value never equals the shown text. The base class probably also keeps the shown text formatted as the user types. So I take a snapshot of what the views actually show, right after initView has run, and later compare the same views' current text against it. Whatever formatting the base applies, it is on both sides of the comparison.

The region is different. tvAddress only displays locatedArea, and the values that get sent are the province, city, district and street fields, which onAddressSelected overwrites. Comparing the joined display string would mostly work, but the fields are what save puts into EditAddressReqDto, so I compare those four individually against copies taken at the same moment as the text snapshot.

One edge case comes from onAddressSelected itself. A missing street becomes an empty string there, while the initial street from the intent may be null if the extra was absent. If the user reopens the dialog and picks the same region without a street, a strict TextUtils.equals(null, "") would report a change that the user cannot see. I therefore compare through a small helper that treats null and the empty string as the same text. The same helper keeps the text comparisons safe, although getText on these views should never return null after setText(null).

The default flag is a plain boolean. I remember defaultToggle.isChecked() after initView and compare it directly. That covers the case where the user toggles it twice and ends where they started: no prompt.

The prompt goes in an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed(), so an untouched form behaves exactly as now, including whatever the base class does on back. If it is true, it shows a confirmation dialog with two choices. One keeps the user on the form. The other discards and calls finish(). Discarding sets no result, which matches today's plain back: SelectAddressAct still sees a cancelled result and does not reload. The successful-save path calls finish() directly from onRequested, so it never reaches the prompt, which is right, since the edits were just saved.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, because the file uses no lambdas. The texts are in Chinese to match "编辑地址" in the title. I build the dialog once and keep it in a field, following how showAddressDialog reuses its AddressDialog, and I only show it if it is not already showing, so repeated back presses do not stack windows. Because it is a field, onDestroy can dismiss it if it is still up, next to the existing httpUtils cancel, so a configuration change or finish does not leak the window.

A few interactions need checking rather than changing. While AddressDialog is open, back goes to that dialog first, so my override only runs once it is closed. That is the expected order. While a save is in flight, the loading dialog from showLoadingDialog probably consumes back. If it does not, the user would see the discard prompt mid-save, which is harmless: finishing triggers onDestroy, and onDestroy already cancels httpUtils. The title bar's own back arrow, if BaseAddAddressAct wires it to finish() directly, would still bypass the prompt. That still has to be checked in the base class, and I do not want to reach into it from here.

Example one: the intent carries name "张三", a phone number, a region and isDefault false. The user only flips the default toggle on and presses back. Today the activity finishes at once, the toggle change is lost and the list shows the old default. With the new lines, hasUnsavedChanges sees initialDefault false against isChecked() true and shows the prompt. Choosing to keep editing leaves the form untouched, and choosing to discard finishes with no result, as before.

Example two: the user opens the screen, looks, and presses back without touching anything. The name text equals initialName, the phone text equals the snapshot taken after formatting, the detail text is unchanged, the four region fields are identical and the toggle matches. So super.onBackPressed() runs and the screen closes exactly as it does today, with no extra tap.

Example three: the intent had no street, so street is null. The user reselects the same province, city and district with no street, which sets street to "". The display string now ends in a space instead of "null", but sameText treats null and "" as equal, so there is no prompt. If instead they pick a different district, district differs and the prompt appears.

The file header promises the screen's behaviour, so I add a sentence about the back prompt there. No other comment becomes false. save, onRequested, the extras and their names, and the request sent with tag 1 stay as they are, so nothing SelectAddressAct relies on moves.

A Robolectric test should pin this down. Build the activity with the usual intent. Calling onBackPressed on an untouched form leaves it finishing. After changing nameEdt's text or flipping defaultToggle, onBackPressed leaves it not finishing and shows the latest alert dialog. Clicking that dialog's positive button finishes the activity with RESULT_CANCELED. A further case: with a null street extra, simulating onAddressSelected with the same regions and a null street should still finish directly on back.

@@ -5,13 +5,17 @@
  * EditAddressReqDto carrying the same id through UserHttpReqUtils.addAddress with tag 1. A region
  * picked in AddressDialog replaces province, city, district and street and the area text on
  * screen. A successful reply finishes the screen with RESULT_OK, so the caller reloads its list,
- * while a failure only shows the server message.
+ * while a failure only shows the server message. Pressing back after any field has changed asks
+ * before the edits are thrown away; with nothing changed back closes the screen as before.
  */
 package cn.galrolio.eluxe.client.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.tornerio.libs.http.CallBack;
 import cn.tornerio.libs.http.ResultInfo;
@@ -51,6 +55,17 @@
 
     private HttpUtils httpUtils;
 
+    // What the form showed right after initView; compared on back press to detect edits.
+    private String initialName;
+    private String initialPhoneText;
+    private String initialDetail;
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+    private String initialStreet;
+    private boolean initialDefault;
+    private AlertDialog discardDialog; //放弃编辑确认dialog
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initView below writes to views inherited from BaseAddAddressAct, so it runs after the
@@ -58,6 +73,7 @@
         super.onCreate(savedInstanceState);
         initGetIntentData();
         initView();
+        rememberInitialState();
     }
 
     private void initGetIntentData() {
@@ -94,6 +110,71 @@
         defaultToggle.setChecked(isDefault);
     }
 
+    /**
+     * Takes the texts from the views themselves, so the phone is compared in the same formatted
+     * form that phoneEdt shows.
+     */
+    private void rememberInitialState() {
+        initialName = nameEdt.getText().toString();
+        initialPhoneText = phoneEdt.getText().toString();
+        initialDetail = tvAddressDetail.getText().toString();
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+        initialStreet = street;
+        initialDefault = defaultToggle.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, nameEdt.getText().toString())
+                || !sameText(initialPhoneText, phoneEdt.getText().toString())
+                || !sameText(initialDetail, tvAddressDetail.getText().toString())
+                || !sameText(initialProvince, province)
+                || !sameText(initialCity, city)
+                || !sameText(initialDistrict, district)
+                || !sameText(initialStreet, street)
+                || initialDefault != defaultToggle.isChecked();
+    }
+
+    /**
+     * Treats null and "" alike, since onAddressSelected turns a missing street into "".
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示放弃编辑确认dialog
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址信息已修改，确定放弃本次编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            // No result is set, just like a plain back press.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public void save(String name, String phone, String detailAddress) {
         // Cancels an earlier save still in flight, so only the latest reply closes or keeps the
@@ -194,5 +275,8 @@
         if (httpUtils != null) {
             httpUtils.cancel();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
